One failed page request ends the upcoming birthdays list for as long as its view lives. A brief loss of signal leaves the viewer with whatever had loaded, or nothing at all, and it looks as though there are no more birthdays. A failed page should be tried again automatically a few times, with growing pauses, while the loading row stays up. If it still fails, the loading row should go away as it does now, but scrolling to the end again or returning to the screen should pick up from the same page. Nothing may keep retrying once the view is gone.

The trouble is in onFailure. For anything other than a CancellationException it sets hasMore to false and tells the adapter that nothing follows. But hasMore is meant to say whether the server has another page, and a timeout says nothing about that. The field ends up carrying two meanings, "the server is finished" and "we gave up", and the second is never undone while the view lives.

The guard at the top of fetchNextPage makes this permanent. It returns whenever hasMore is false, so every later scroll callback is turned away. The only place that sets the field back to true after a failure is the reset in onActivityCreated, which runs for a new view. A viewer who loses signal for a few seconds at the wrong moment therefore keeps a short list that looks complete. If the first page is the one that fails, the fetch brings in no birthdays at all.

Simply leaving hasMore true on failure would be the smallest fix, and it would be wrong. The scroll callback fires on nearly every scroll, and also when the list is empty, since 0 + 0 >= 0. With pendingFetch cleared and hasMore still true, each of those callbacks would send another request as soon as the last one failed. Offline, that is a tight loop of failing requests, so the failure needs state of its own that the guard can see.

I add that state next to hasMore and leave hasMore to mean only what the server said. There is a count of failures in a row, a flag for a retry that is waiting for its time, and a flag for paging that has stalled because the retries ran out. The guard refuses to start while either flag is set. Scroll callbacks stay as harmless as they are now, and at most one request is still in flight.

For the pauses I double from a base of two seconds and allow three automatic retries. The first failure waits 2000 ms, the second 4000 and the third 8000; a fourth failure stalls paging. That is about fourteen seconds of waiting plus the time the requests take, which should cover a lift or a short tunnel without hammering a server that is really down. The numbers are a judgement, so they belong in named constants.

Take a viewer whose endCursor is "c2" when the next request times out. Under the present lines hasMore becomes false, the adapter receives an empty list with false, and the next scroll to the end returns at the guard. Under the new lines hasMore stays true, the failure count becomes 1, and the retry is posted for 2000 ms later. endCursor is not touched on failure, so the retry asks from "c2" again. If it succeeds, the count goes back to 0 and the page is handed on as usual.

Now let all four requests fail. The fourth failure raises the count to 4, which is over the limit of three, so stalled becomes true and the adapter gets the same empty list with false that it gets today after one failure. The viewer sees the present outcome, only later. The loading row staying up in the meantime is intended, because work really is still going on.

A stall must have a way out, and it has to be something the viewer does, not something the list does by itself. onScroll is unsuitable because layout passes trigger it too. onScrollStateChanged is empty today and reports SCROLL_STATE_IDLE when a gesture or fling comes to rest, so I use that, together with a check that the last visible position is at the end. For an empty list the comparison is -1 >= -1, which holds. Whether a drag on a list too short to scroll reports idle probably depends on the platform version, and that is worth trying on a device.

That doubt is one reason for the second way out, onResume. Somebody who sees a short list, goes to the settings to turn the network on and comes back should not need to know about the scroll gesture. On a first launch onResume finds nothing stalled and does nothing, so the request made while the view is being set up is not doubled.

Both ways out share one method. It clears the stall, sets the count back to 0 so that the new round gets its full set of retries, passes the adapter an empty list with true, and fetches. I expect that call to bring the loading row back, as the same argument with false takes it away, but how the adapter treats an empty list with true still has to be checked. I considered a tappable retry row instead. It would need new text and a new row type, which is more than this problem calls for.

The lifecycle needs care because a posted retry outlives the moment it was posted. onDestroyView has to remove the callback and clear its flag; otherwise the retry could fire for a fragment with no view, and a new view would find the guard closed. I create the handler on the main looper explicitly, so retries run on the UI thread whichever thread builds the fragment. The fragment is created by a factory with the no-argument constructor, and that keeps working because the new fields initialise themselves.

There is one narrower race. A request can fail just before the view goes, with its callback still queued. cancel(false) has no effect on a finished future, so onFailure then arrives with the real error and would post a retry after the cleanup has already run. The failure handler therefore returns at once when getView() is null. Nothing is lost by that, since onActivityCreated starts again from the first page, and it now resets the failure count and the stall as well.

Some things I leave alone on purpose. Cancellation still counts as no failure. An answer that arrives without data is still an answer, so it resets the count and otherwise goes through onSuccess as it does now. A retry that is already waiting is not brought forward by scrolling, since that would return to requests driven by scroll callbacks. Retries also continue while the fragment is merely paused; with three at most, that costs little. The comments that say a failure ends paging become false and have to be rewritten, and so does the overview at the top, which speaks of only three shared fields.

Tests should use an executor whose futures the test completes, and control the main looper's clock. One failure should give no second request before 2000 ms, exactly one after it, and the same cursor as before, with the adapter not told that paging has ended. Four failures should give one call with false and no further request, however many times onScroll fires. After that, an idle state at the end, or onResume, should start one request, while an idle state higher up should start none. Finally, destroying the view during a wait, or delivering a failure after the view is gone, must lead to no request at all.

@@ -1,15 +1,20 @@
 /*
  * Shows friends' upcoming birthdays, fetched from the network a page at a time through
  * GraphQLQueryExecutor with no cache. The scroll listener, the fetch callbacks and the lifecycle
- * methods share three fields: endCursor says where the next page starts, hasMore says whether one
- * is left, and pendingFetch is non-null while a request runs. Each request comes from
- * fetchNextPage, which refuses to start while pendingFetch is set, so at most one page is in
- * flight. onActivityCreated must run first to build the adapter, reset the paging state and ask
- * for the first page; onDestroyView cancels any request still running.
+ * methods share the paging fields: endCursor says where the next page starts, hasMore says whether
+ * the server has one left, and pendingFetch is non-null while a request runs. Each request comes
+ * from fetchNextPage, which refuses to start while pendingFetch is set, so at most one page is in
+ * flight. A failed page is asked for again after a growing delay (failedFetches, retryScheduled);
+ * when the automatic retries run out, paging is stalled until the viewer scrolls to the end again
+ * or comes back to the screen. onActivityCreated must run first to build the adapter, reset the
+ * paging state and ask for the first page; onDestroyView cancels any request still running and any
+ * retry still waiting.
  */
 package com.facebook.events.dashboard.birthdays;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,9 @@
 
 /**
  * The upcoming birthdays of the viewer's friends, by date section, a page at a time: the next page
- * is fetched when the list is scrolled near its end. Which friends were already written to is
- * kept across a restore.
+ * is fetched when the list is scrolled near its end. A page that fails to load is retried a few
+ * times, and after that again when the viewer returns to the end of the list or to the screen.
+ * Which friends were already written to is kept across a restore.
  */
 public class EventsUpcomingBirthdaysFragment extends FbFragment {
   /**
@@ -45,6 +51,15 @@
    */
   static final int PAGE_SIZE = 20;
   /**
+   * How many times in a row a failed page is asked for again without the viewer doing anything.
+   */
+  static final int MAX_AUTOMATIC_RETRIES = 3;
+  /**
+   * Wait before the first automatic retry; each further retry waits twice as long as the one
+   * before.
+   */
+  static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
    * Bundle key under which the adapter's birthday flags are saved and restored.
    */
   private static final String STATE_BIRTHDAY_FLAGS = "birthday_flags";
@@ -62,6 +77,26 @@
    */
   @Nullable private String endCursor;
   private boolean hasMore = true;
+  /**
+   * Requests that failed since the last success, or since the viewer last resumed stalled paging.
+   */
+  private int failedFetches;
+  /**
+   * True while retryFetch waits in retryHandler; fetchNextPage returns at once while it is set.
+   */
+  private boolean retryScheduled;
+  /**
+   * True once the automatic retries have run out. Only resumeIfStalled or a new view clears it.
+   */
+  private boolean stalled;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryFetch = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      fetchNextPage();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +112,8 @@
     // cursor.
     endCursor = null;
     hasMore = true;
+    failedFetches = 0;
+    stalled = false;
     Bundle args = getArguments();
     if (args != null) {
       adapter.setRefTag(args.getString(EventPermalinkController.EXTRA_ACTION_REF));
@@ -91,6 +128,12 @@
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Unlike onScroll, this follows a gesture of the viewer, so it may restart stalled paging
+        // without sending a request on every layout.
+        if (scrollState == SCROLL_STATE_IDLE
+            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+          resumeIfStalled();
+        }
       }
 
       @Override
@@ -110,6 +153,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The viewer may have been away to turn the network on.
+    resumeIfStalled();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (adapter != null) {
@@ -119,6 +169,8 @@
 
   @Override
   public void onDestroyView() {
+    retryHandler.removeCallbacks(retryFetch);
+    retryScheduled = false;
     if (pendingFetch != null) {
       // With Guava, a cancelled future calls onFailure with a CancellationException, which the
       // callback ignores. Clearing the field lets a new view fetch again.
@@ -128,10 +180,53 @@
     super.onDestroyView();
   }
 
+  /**
+   * Handles a page request that failed for any reason but cancellation: plans the next automatic
+   * retry, or stalls paging when none is left. endCursor and hasMore stay as they were, so a later
+   * request asks for the same page.
+   */
+  private void onFetchFailed() {
+    // A failure can still be delivered just after onDestroyView; a retry planned now would run
+    // without a view.
+    if (getView() == null) {
+      return;
+    }
+    failedFetches++;
+    if (failedFetches <= MAX_AUTOMATIC_RETRIES) {
+      // The adapter is not told, so the loading row stays while the retry waits.
+      retryScheduled = true;
+      retryHandler.postDelayed(retryFetch, RETRY_BASE_DELAY_MS << (failedFetches - 1));
+      return;
+    }
+    stalled = true;
+    if (adapter != null) {
+      // Takes the loading row away.
+      adapter.updateBirthdays(
+          ImmutableList.<EventsGraphQLModels$EventUserWithBirthdayFragmentModel>of(),
+          false);
+    }
+  }
+
+  /**
+   * Starts a new round of attempts for the page that paging stalled on; does nothing otherwise.
+   */
+  private void resumeIfStalled() {
+    if (!stalled || adapter == null) {
+      return;
+    }
+    stalled = false;
+    failedFetches = 0;
+    // Brings the loading row back while the page is asked for again.
+    adapter.updateBirthdays(
+        ImmutableList.<EventsGraphQLModels$EventUserWithBirthdayFragmentModel>of(),
+        true);
+    fetchNextPage();
+  }
+
   private void fetchNextPage() {
-    // Stops on three cases: a request already running, no next page, or no adapter because
-    // onActivityCreated has not run.
-    if (pendingFetch != null || !hasMore || adapter == null) {
+    // Stops on five cases: a request already running, a retry waiting for its time, paging stalled
+    // after repeated failures, no next page, or no adapter because onActivityCreated has not run.
+    if (pendingFetch != null || retryScheduled || stalled || !hasMore || adapter == null) {
       return;
     }
     GraphQLRequest<FetchUpcomingBirthdaysGraphQLModels$FetchUpcomingBirthdaysQueryModel> request =
@@ -150,6 +245,7 @@
           public void onSuccess(
               GraphQLResult<FetchUpcomingBirthdaysGraphQLModels$FetchUpcomingBirthdaysQueryModel> result) {
             pendingFetch = null;
+            failedFetches = 0;
             FetchUpcomingBirthdaysGraphQLModels$FetchUpcomingBirthdaysQueryModel data =
                 result != null ? result.getData() : null;
             endCursor = data != null ? data.getEndCursor() : null;
@@ -170,17 +266,11 @@
 
           @Override
           public void onFailure(Throwable throwable) {
-            // No more pages are asked for; the loading row goes away.
             pendingFetch = null;
-            // A cancellation comes from onDestroyView, not from the server, so hasMore is left as
-            // it was. Any other failure ends paging.
+            // A cancellation comes from onDestroyView, not from the server, so it does not count
+            // as a failed page. Any other failure leads to a retry or stalls paging.
             if (!(throwable instanceof CancellationException)) {
-              hasMore = false;
-              if (adapter != null) {
-                adapter.updateBirthdays(
-                    ImmutableList.<EventsGraphQLModels$EventUserWithBirthdayFragmentModel>of(),
-                    false);
-              }
+              onFetchFailed();
             }
           }
         },
